Saving the profile when every field is null or empty still sends a save request that carries no fields. Someone who has only blanked out their nickname gets an exchange with the server about nothing, and may be told it was saved. In that case no request should go out, and the user should see a short message that there is nothing to save. Saves with at least one filled field stay as they are.

changeUserInfo accepts null or empty for every argument, and its Javadoc says such fields are left out of the request. That suits a partial update, but nothing covers the point where leaving fields out leaves none at all. The method goes straight to ProRequest.get(activity), sets the save URL and then considers the fields one at a time, so the request exists before anyone has asked whether there is anything to put in it.

Two inputs show the difference. With nickname "" and the other nine arguments null, the present code prepares a request to the save endpoint with no profile parameter, and whatever the server replies to that becomes the outcome. If it replies with its usual success text, the view probably hears changeUserInfoSuccess although the blanked nickname was never transmitted. With the check in front, the same call shows a toast asking the user to fill in what they want to change, and returns before a builder is created. With nickname "Ann" and the rest null, the check finds a non-empty value and falls through, so nickname=Ann is still the only field posted.

I want the check ahead of the builder, not a flag set in each per-field block. A flag would have to be repeated for all ten fields, and one forgotten assignment would silently block a legitimate save. A small varargs helper that applies TextUtils.isEmpty to each value keeps the same notion of absence as the existing blocks. The cost is that the ten arguments are named once more, so a field added later has to be added to that call too. Sending empty strings so that a field can be cleared would be a different feature: it contradicts the documented contract and depends on how the server treats blanks.

For the outcome I prefer a toast on the activity over calling changeUserInfoSuccess, because nothing has been saved and the view would be told otherwise. Returning silently would leave the user tapping a button that seems dead. The visible consequence for a caller is that an all-empty call now ends in a message without any callback to the view. A screen that relies on such a call to close itself would stay open, so the calling screens still have to be checked for that. The Javadoc should state the new rule, since it describes what happens to empty arguments.

A value of a single space is not empty to TextUtils.isEmpty, so it still counts as something to save; I leave that alone. A test should pin down that ten nulls, ten empty strings and a mixture of both each produce the toast, no request and no changeUserInfoSuccess call. It should also pass one non-empty value in the first position and then in the last, to show that either alone is enough for the request to go ahead.

@@ -28,6 +28,9 @@
      * Every argument may be null or empty. Such fields are left out of the request rather than
      * sent blank, which leaves them unsaved. For example, passing only nickname "Ann" posts just
      * nickname=Ann.
+     *
+     * <p>If every argument is null or empty there is nothing to save: no request is sent, the user
+     * is told so in a toast, and the view is not notified.
      */
     public void changeUserInfo(
             String userName,
@@ -40,6 +43,21 @@
             String gender,
             String headPortrait,
             String nickname) {
+        if (allEmpty(
+                userName,
+                setInterest,
+                skinInformationId,
+                skinPicture,
+                autograph,
+                userStatusCode,
+                birthday,
+                gender,
+                headPortrait,
+                nickname)) {
+            // The text asks the user to fill in what they want to change.
+            activity.toast("\u8bf7\u586b\u5199\u8981\u4fee\u6539\u7684\u5185\u5bb9");
+            return;
+        }
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeUserInformation/save"));
         // Every block follows this pattern: TextUtils.isEmpty treats both null and "" as absent.
@@ -98,6 +116,16 @@
                 });
     }
 
+    /** Uses the same test for an absent field as the request parameters do. */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ModifyDataView {
         void changeUserInfoSuccess();
     }
